In the device panel's extra-settings menu, nothing stops a user from starting a second rename, remove, unshare or factory reset while an earlier one is still waiting for its answer. Unsharing and renaming also show no sign that anything is happening, which invites a repeat tap. Only one of these four operations should run at a time: until it has succeeded or failed, choosing any of them from the menu should do nothing further on this screen. Unshare and rename should show the usual loading indicator while they wait. All other menu entries should keep working throughout.

The menu offers four actions that change the device itself: rename, remove, unshare and factory reset. Each sends an asynchronous request through an IResultCallback, and nothing records that such a request is on its way. onMenuItemSelected hands the id to the superclass and then goes straight into its chain of branches, so a second choice is treated exactly like the first.

The gap is most obvious in removeShare. It posts a DeviceRemoveEvent and calls removeReceivedDevShare, and the comment there says outright that no loading indicator is shown. A user on a slow connection confirms and sees nothing change until the callback arrives, so trying again is the natural reaction. renameDevice has the same silence: it calls tuyaDevice.renameDevice, and the first visible reaction is a toast from onError or onSuccess.

Take the unshare case with concrete steps. The user picks action_remove_share, confirms, waits a moment, then picks it and confirms again before any answer. Under the present lines removeShare runs twice, so two DeviceRemoveEvent objects are posted and two removeReceivedDevShare calls go out for the same devId. If the first succeeds and the second is then refused, the user probably gets a failure toast about something that actually worked. With the new lines the first confirmation sets deviceRequestRunning to true and shows the loading indicator, and the second action_remove_share returns from onMenuItemSelected before any dialog of this class opens.

Rename shows a different kind of damage. Suppose the user saves "Lamp" and right afterwards saves "Desk lamp". Today both requests are sent, and each success builds its own Result, so the name that ends up on the screen depends on which callback comes last. With one request at a time, "Lamp" is settled first, and "Desk lamp" can be entered once its callback has arrived. The order of names is then the order in which the user was able to enter them.

Mixed pairs matter as well, which is why I want one shared state and not one per action. A rename sent while a removal is pending, or a factory reset started during an unshare, makes little sense for the device and leads to confusing toasts. A single boolean field, deviceRequestRunning, covers all combinations of the four with no table of which action excludes which.

I considered relying on the loading indicators alone, since removeDevice already calls baseView.showLoading and the factory reset uses LoadingDialogUtil. Whether either of them really blocks input depends on how the view and the dialog utility are built, and I would have to check that for every view this presenter serves. An indicator is feedback, not a rule. The presenter is the one place that knows when a request begins and ends, so the rule belongs here, with the indicator as its visible side.

The check sits in two spots on purpose. The one in onMenuItemSelected is what the user normally meets: it keeps the confirmation or input dialog from opening at all, so nobody fills in a name that then goes nowhere. The second is beginDeviceRequest, called where the request is really sent. Two quick taps could open two dialogs before either is confirmed, and the menu check cannot catch that because no request is running yet. beginDeviceRequest returns false for the later confirmation, and the method leaves without sending.

Position matters inside removeDevice and removeShare. Both post the DeviceRemoveEvent before their request, so beginDeviceRequest has to come before that post. Otherwise a refused second attempt would still announce a removal to every listener on the bus. For a first attempt the sequence stays as it is: the event, then the indicator where there is one, then the request.

The state must be released on every way out, or the menu would stay blocked after a harmless failure. Each of the four callbacks therefore calls endDeviceRequest in both onError and onSuccess, right after hiding the indicator and before the toast or message. A rename that fails because of the network can be tried again at once, and so can a failed removal, unshare or reset. I also release after a successful removal, although message 1013 follows directly. Holding the state there would only help if the screen stayed open, and in that case a blocked menu would be the worse result.

For unshare and rename I use baseView.showLoading and baseView.hideLoading, the pair removeDevice already uses. LoadingDialogUtil would be the alternative, but the factory reset passes it a text of its own, and I have no fitting text for the other two. The comment in removeShare about the missing indicator becomes false and has to give way to one that explains the early return. The toast texts, the 1012 result and the 1013 message are left alone.

Only four ids are held back. Closing the page, the firmware check, feedback, device information, the network check, sharing, the position page and adding to a group do not send one of these requests from this class, so they stay available. isDeviceRequestItem names the four in one expression, which keeps the condition in onMenuItemSelected short. The superclass still receives every id first, as before, so whatever it does with an id is untouched. Only the branches in this class are skipped.

MeshSubDevicePresenter extends this class and has its own removeDevice and renameDevice. Unless they call up to these versions, which still has to be checked, those two requests do not mark themselves as running. They keep behaving as they do today, while unshare and reset are covered through the inherited methods. I make beginDeviceRequest and endDeviceRequest protected so that the subclass can adopt the same rule later without a second flag. The constructor and loadThirdControlList, which PanelMoreActivity uses, are not affected.

Two limits are worth stating. The field is a plain boolean because menu choices and dialog confirmations come from the UI thread, and the callbacks already show toasts and touch the view, so they probably arrive there too. If the SDK ever failed to call back at all, the four entries would stay blocked for the life of this presenter. The removal and reset indicators already depend on a callback to disappear, so I accept the same assumption and do not invent a timeout.

A test should use a fake ITuyaDevice that stores its callback. After one confirmed removal, a second removeDevice call must produce neither another request nor another DeviceRemoveEvent, and choosing action_rename must open no dialog. After onError, the same actions must work again, and likewise after a successful rename. For unshare and rename it should check that showLoading is called before the request and hideLoading in both outcomes. Finally, an entry such as action_dev_info must still open its page while a request is pending.

@@ -75,6 +75,12 @@
      * Kept as a field so that onDestroy can cancel any request that is still pending.
      */
     protected DeviceBusiness thirdControlRequest;
+    /**
+     * True from the moment a rename, remove, unshare or factory reset request is sent until its
+     * callback arrives. Managed by beginDeviceRequest and endDeviceRequest.
+     */
+    protected boolean deviceRequestRunning;
+
     public BasePanelPresenter(Context context, Intent intent, IPanelMoreView devicePanelMoreView) {
         super(context, intent, devicePanelMoreView);
         // The view passed in must also implement IPanelMoreExtensionView, or this cast throws
@@ -147,6 +153,12 @@
         // handling.
         super.onMenuItemSelected(itemId);
 
+        // Stop before any dialog opens, so that the user does not confirm something that could
+        // not be sent anyway.
+        if (deviceRequestRunning && isDeviceRequestItem(itemId)) {
+            return;
+        }
+
         if (itemId == R.id.action_rename) {
             // canEdit gates rename, add to group, share and position; the other actions run
             // whatever its value.
@@ -186,6 +198,38 @@
         }
     }
 
+
+    /**
+     * Names the menu entries that lead to a request changing the device itself. All other entries
+     * stay available while such a request is running.
+     */
+    protected boolean isDeviceRequestItem(int itemId) {
+        return itemId == R.id.action_rename
+                || itemId == R.id.action_unconnect
+                || itemId == R.id.action_remove_share
+                || itemId == R.id.action_resume_factory_reset;
+    }
+
+    /**
+     * Claims the single slot for a device-changing request. Returns false when another one is
+     * still waiting for its callback; the caller must then send nothing. Every successful claim
+     * has to be released with endDeviceRequest in both callbacks.
+     */
+    protected boolean beginDeviceRequest() {
+        if (deviceRequestRunning) {
+            return false;
+        }
+        deviceRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the slot, whether the request succeeded or failed, so that the menu accepts the
+     * next one.
+     */
+    protected void endDeviceRequest() {
+        deviceRequestRunning = false;
+    }
 
     protected void checkUpdate() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -249,6 +293,10 @@
     }
 
     protected void removeDevice() {
+        // Checked before the event below, so a refused attempt does not announce a removal.
+        if (!beginDeviceRequest()) {
+            return;
+        }
         // The removal event is posted before the request, so listeners receive it even when
         // removal then fails.
         TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
@@ -257,6 +305,7 @@
             @Override
             public void onError(String code, String error) {
                 baseView.hideLoading();
+                endDeviceRequest();
                 // The failure toast shows the error code, whereas the unshare and rename failure
                 // toasts show the error text.
                 ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + code);
@@ -265,6 +314,7 @@
             @Override
             public void onSuccess() {
                 baseView.hideLoading();
+                endDeviceRequest();
                 ToastHelper.showShortToast(context, R.string.device_has_unbinded);
                 // The device list refresh is requested before the 1013 message is sent to the
                 // handler.
@@ -291,17 +341,24 @@
     }
 
     protected void removeShare() {
+        // As in removeDevice, a refused attempt must return before the event is posted.
+        if (!beginDeviceRequest()) {
+            return;
+        }
         TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
-        // Unlike removeDevice, no loading indicator is shown here, so there is nothing to hide in
-        // the callbacks.
+        baseView.showLoading();
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId,new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                baseView.hideLoading();
+                endDeviceRequest();
                 ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                baseView.hideLoading();
+                endDeviceRequest();
                 EventSender.updateDeviceList();
                 mHandler.sendEmptyMessage(1013);
             }
@@ -340,6 +397,11 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        // Claimed on confirmation and not when the dialog opens, so cancelling
+                        // leaves nothing to release.
+                        if (!beginDeviceRequest()) {
+                            return;
+                        }
                         // The loading dialog is shown before the request, and both callbacks hide
                         // it.
                         LoadingDialogUtil.showLoading(context, R.string.ty_control_panel_factory_reseting);
@@ -347,12 +409,14 @@
                             @Override
                             public void onError(String code, String error) {
                                 LoadingDialogUtil.hideLoading();
+                                endDeviceRequest();
                                 ToastHelper.showShortToast(context, R.string.ty_control_panel_factory_reset_fail);
                             }
 
                             @Override
                             public void onSuccess() {
                                 LoadingDialogUtil.hideLoading();
+                                endDeviceRequest();
                                 ToastHelper.showShortToast(context, R.string.ty_control_panel_factory_reset_succ);
                                 mHandler.sendEmptyMessage(1013);
                             }
@@ -395,15 +459,24 @@
     }
 
     protected void renameDevice(final String newName) {
+        // Two renames in flight could finish in either order and leave the older name on screen.
+        if (!beginDeviceRequest()) {
+            return;
+        }
+        baseView.showLoading();
         tuyaDevice.renameDevice(newName, new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
+                baseView.hideLoading();
+                endDeviceRequest();
                 ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                baseView.hideLoading();
+                endDeviceRequest();
                 ToastHelper.showShortToast(context, context.getString(R.string.success));
                 // The new name is wrapped in a Result and sent as code 1012 only on success.
                 Result result = new Result(newName);
